Two order-header queries filter on the wrong column for the arguments they are given. The repository passes an order status to the bulk delete of active orders, but that delete matches the order type, so it removes the wrong headers and leaves the intended ones behind. The combined type-and-status listing is called with the status first, while the query reads its first argument as the type, so the list comes back for swapped values. Both should match what callers pass and what the names promise. Deleting every header of one order type should stay possible.

The header DAO has two kinds of integer filter that look alike: `order_status`, which records where an order is in its life, and `customerTyp`, which records its order type. Both are plain `int` parameters. Nothing in the type system stops a caller from handing one where the other is expected, and Room binds query parameters by name, not by position. So what decides which column a value reaches is the parameter name in the method signature. Whatever position a caller uses has no say.

Today `deleteAllActiveOrders(int orderType)` runs `DELETE From order_hdr_temp where customerTyp =:orderType`, and its comment says it removes every header with that customerTyp whatever its status. The method name speaks of active orders, and "active" describes a status, not a kind of customer. The repository calls it as `deleteAllActiveOrders(orderStatus)`, so the value that arrives is a status code. Room then compares that status code against `customerTyp`.

Take a status value of 3 as the argument. Under the present query every header whose `customerTyp` happens to be 3 is deleted, whatever its status. Headers that really have `order_status` 3 but a different type survive. The call both destroys orders it should not touch and fails to clear the ones it was meant to clear. With a status argument this is data loss, not just a wrong filter.

The combined listing has the mirror problem. Its signature is `listByOrderTypeAndStatus(int orderType, int orderStatus)`, and the SQL uses `:orderStatus` against `order_status` and `:orderType` against `customerTyp`. The repository calls it as `listByOrderTypeAndStatus(orderStatus, orderType)`. So its status lands in the parameter named `orderType`, and its type lands in `orderStatus`.

Suppose the repository wants status 2 and type 1. It calls with (2, 1). Room binds `orderType = 2` and `orderStatus = 1`, and the query returns headers with `order_status = 1 AND customerTyp = 2`. That is usually an empty list, or a list of the wrong orders. With the parameters declared as (int orderStatus, int orderType), the same call binds `orderStatus = 2` and `orderType = 1`, and the query returns exactly the headers the caller asked for.

The question for each bug is whether to bend the DAO to the caller or the caller to the DAO. For the delete, the name and the caller both say status, and only the query and its comment say type, so the query is the odd one out. I change the WHERE clause to `order_status =:orderStatus` and rename the parameter to match. The signature stays a single int, so the repository call compiles unchanged and now means what it says.

For the listing, the SQL already names status first, and the repository already passes status first. Only the declared order of the parameters disagrees. I swap the declaration to (orderStatus, orderType) and keep the query text as it is. The method name still reads type-and-status. Renaming it would break the repository call, and the name never determined binding anyway, so I leave the name and document the order instead.

I considered fixing the repository rather than the DAO: have it pass (orderType, orderStatus) to the listing, and something else to the delete. That would leave a method called "active orders" that deletes by type. It would also leave a combined query whose argument order runs against its own WHERE clause, which is how this mix-up arose. The next caller would fall into the same trap, so I correct the DAO to match its names.

Changing the delete's column removes a capability: wiping every header of one order type, whatever its status. Something may still rely on that, perhaps a reset of one service mode. So I keep the old statement under a name that says what it does, a method that deletes by order type and takes `orderType`. Its comment takes over the sentence that used to describe `deleteAllActiveOrders`, and the new comment on `deleteAllActiveOrders` states that it matches `order_status` across all types.

Room regenerates the implementation class from this interface. The swapped parameter names and the added delete method will flow into it without hand work. The existing implementation currently carries its own parameter names for several methods, and those do not always follow what the interface declares: its setOrderType takes (billID, order_type_id) where the interface declares (orderType, serial).

A signature swap between two ints compiles silently for every caller, right or wrong. So the risk sits in callers that already pass (type, status) to the listing. The repository is probably the only caller, and it passes status first, which is what the new order expects. Any other call site still has to be checked before this lands. Until then, a stray call of that kind would start returning results for swapped values instead of the values it asks for today.

For `deleteAllActiveOrders`, any caller that truly meant "delete by type" needs to move to the new method. The repository passes a status, so it wants the new behaviour. Other callers are probably absent, but they should be searched for on the same pass.

The class-level comment says the list queries filter on order_status, customerTyp or both. That stays true. I extend it to say that bulk deletes likewise come in a by-status and a by-type form. I also add a warning that, because both filters are plain ints bound by name, callers must follow the declared parameter order. I add a short comment on `listByOrderType` too, pointing out that it reads the same column the by-type delete clears, so the pair is easy to find together.

Tests should pin the binding, not the names. Insert headers with (status 2, type 1), (status 1, type 2) and (status 2, type 2). Calling `listByOrderTypeAndStatus(2, 1)` must return only the first. Calling `deleteAllActiveOrders(2)` must leave only the (status 1, type 2) row. On a fresh set, the by-type delete with 2 must leave only the (status 2, type 1) row. Each list result should also keep the `orderTime DESC` ordering the queries already state. None of the single-column getters or setters change, and `getHeader` keeps its `serialNum` lookup.

@@ -3,8 +3,10 @@
  * turns each annotated method into SQL on that table. Whole-row insert, update and delete take an
  * order_hdr_temp object. Most other methods read or write a single column of one row, chosen by
  * srlno. The list queries filter on order_status, customerTyp or both, and return the newest
- * orderTime first. getAllHeader returns LiveData, which Room runs again whenever the table
- * changes.
+ * orderTime first. Bulk deletes likewise come in one form that matches order_status and one that
+ * matches customerTyp. Both filters are plain ints and Room binds them by parameter name, so
+ * callers must pass them in the order each signature declares. getAllHeader returns LiveData,
+ * which Room runs again whenever the table changes.
  */
 package com.belrerio.easypos.AppData.RoomDB.DAO;
 
@@ -48,12 +50,20 @@
 
 
 
+    /**
+     * Filters on customerTyp only, the same column deleteAllByOrderType clears; order_status is
+     * not looked at.
+     */
     @Query("SELECT * From order_hdr_temp where customerTyp=:orderType Order by orderTime DESC")
     List<order_hdr_temp> listByOrderType(int orderType);
 
 
+    /**
+     * The status comes first and the type second, the same order as the where clause. Both are
+     * ints, so a call with the two swapped still compiles but matches the wrong rows.
+     */
     @Query("SELECT * From order_hdr_temp where order_status=:orderStatus AND customerTyp=:orderType Order by orderTime DESC")
-    List<order_hdr_temp> listByOrderTypeAndStatus(int orderType, int orderStatus);
+    List<order_hdr_temp> listByOrderTypeAndStatus(int orderStatus, int orderType);
 
     /**
      * This lookup matches serialNum, while the getters and setters below match srlno; if no row
@@ -123,10 +133,17 @@
     void setOrderType(int orderType,int serial);
 
     /**
+     * Removes every header with this order_status, whatever its customerTyp. Use
+     * deleteAllByOrderType to clear all headers of one order type instead.
+     */
+    @Query("DELETE From order_hdr_temp where order_status =:orderStatus ")
+    void deleteAllActiveOrders(int orderStatus);
+
+    /**
      * Removes every header with this customerTyp, whatever its order_status.
      */
     @Query("DELETE From order_hdr_temp where customerTyp =:orderType ")
-    void deleteAllActiveOrders(int orderType);
+    void deleteAllByOrderType(int orderType);
 
 
 
